Picking everything under one heading in the content selection list means tapping each row in turn, because section headers do not respond to taps. Tapping a header should pick all the items in that section, or clear them if all are already picked. The select-all box and the visible rows should stay in step, and tapping single rows should work as it does now.

Today only one kind of entry reacts to a tap. isClickable answers true for type 3 alone, so type 2, the section header, gets false. onItemClick3 is written on the same assumption: it casts whatever getItemAt returns straight to ContentAdapter and flips that one item. The list is already divided into groups, yet the user cannot act on a group, and a section of ten items takes ten taps.

Both places have to move together. If isClickable simply let type 2 through, the header would reach the cast in onItemClick3 and most likely fail there, since an ASection is presumably not a ContentAdapter. So I look at the entry first, send an ASection to its own method and return, and leave the rest of the row path as it is. In that method I walk allItems, start collecting at the tapped header and stop at the next one. Stepping forward from the tapped position is the other option, but it ties the logic to how the recycler view numbers its rows, and allItems avoids that. This relies on allItems being a flat list that holds the same header objects the view returns, because I match the header by identity; that is probably so, but worth checking where the list gets filled.

A partly picked section needs a rule. I fill it on the first tap and clear it only when every item in it is already picked, so a tap never discards a partial choice. Take five items in total, a first section of three with one picked, and a second section of two with none picked. Under the present lines a tap on the first header is not treated as clickable and selectedItems stays at 1. With the new lines it grows to 3, and since 3 is not equal to 5 the select-all box stays unchecked. A second tap on that header brings it back to 0. If the second section were fully picked beforehand, the first tap would give 5 and check the box.

Picks go through updateSelectedItem, as they do for a single row, so the item that was already picked should not be entered twice. Several rows change at once, so I set the flag on each item and refresh the whole adapter afterwards instead of relying on one tapped row to redraw itself. A header with nothing beneath it collects no items, so the picks do not change.

A test should pin down the partial section filling up, the full section clearing, the neighbouring section staying untouched, and the select-all box following the count in both directions. It should also confirm that tapping a content row still flips only that row. The data observer calls updateSelection with the loaded data, and that entry point keeps its signature and behaviour.

@@ -165,11 +165,42 @@
         allSelectedBox.setChecked(selectedItems.size() == totalCount);
     }
 
+    /**
+     * Toggles the content items between the given header and the next one. A partly picked section
+     * is filled first; only a fully picked section is cleared.
+     */
+    private void toggleSection(Object section) {
+        List<ContentAdapter> sectionItems = new ArrayList<>();
+        boolean inSection = false;
+        boolean allPicked = true;
+        for (Object entry : allItems) {
+            if (entry instanceof ASection) {
+                inSection = entry == section;
+            } else if (inSection && entry instanceof ContentAdapter) {
+                ContentAdapter contentItem = (ContentAdapter) entry;
+                sectionItems.add(contentItem);
+                allPicked &= contentItem.isSelected();
+            }
+        }
+
+        for (ContentAdapter contentItem : sectionItems) {
+            contentItem.setSelected(!allPicked);
+            updateSelectedItem(!allPicked, contentItem);
+        }
+        allSelectedBox.setChecked(selectedItems.size() == totalCount);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick3(CXRecyclerView recyclerView, View view, int position) {
-        // Toggles one item and keeps the select-all box in step: the box is checked only when
-        // every counted item is picked.
-        ContentAdapter item = (ContentAdapter) recyclerView.getItemAt(position);
+        // Toggles one item, or a whole section when its header is tapped, and keeps the select-all
+        // box in step: the box is checked only when every counted item is picked.
+        Object entry = recyclerView.getItemAt(position);
+        if (entry instanceof ASection) {
+            toggleSection(entry);
+            return;
+        }
+        ContentAdapter item = (ContentAdapter) entry;
         final boolean selected = !item.isSelected();
 
         item.setState(selected);
@@ -217,7 +248,8 @@
 
         @Override
         public boolean isClickable(int itemType) {
-            return 3 == itemType;
+            // Content rows toggle themselves, section headers toggle their whole section.
+            return 3 == itemType || 2 == itemType;
         }
     }
 
